When the play log has no recorded answer for the DXF translator locations, or the log cannot be read, the translator list panel's first field is still overwritten with an empty string. That wipes its current value. Only a real recorded answer should replace it.

Today getRecordedValue gives back an empty string in three different situations. The key is absent from the play log. Reading the log throws an IOException. Or the key is present with nothing after its separator. execute cannot tell these apart, and it calls setValue on the first field in every case. A play log from an older run that never recorded checkDXFTranslatorLocations, or a missing log file, therefore blanks whatever the field held before, such as a default or an earlier answer. An answer that was deliberately recorded as empty looks exactly like one that was never recorded.

I want the helper to report "no answer" separately from "empty answer". getRecordedValue is private, so returning null for the missing-key and IOException paths is safe. Nothing outside the class can depend on the empty string. execute then writes into the field only when the result is not null. I prefer this to checking for an empty string in execute. That check would also throw away a genuinely recorded empty value, and the caller would still be unable to tell the cases apart. A sentinel constant or an extra out-parameter would be heavier than a nullable String for a single caller.

Some examples. If the log lacks the key, the field is set to "" today. Afterwards it keeps its current value. If the log contains "beanId:translatorlistxmluserinputpanel.checkDXFTranslatorLocations=\r\n", pos lands on '\r', the substring is "", and that empty string is written both now and afterwards. If the line is "...checkDXFTranslatorLocations=C:\dxf", "C:\dxf" is written in both versions. The getFields call moves inside the new condition, so the panel's fields are not touched at all when there is no answer.

Other behaviour stays the same: how the log is read, the skipping of one separator character, and the line-end scan. The header comment currently says an empty string is still written into the field, so it has to be rewritten to describe the new rule. A test should cover three things. A log without the key leaves a preset field value intact. A key recorded with an empty value clears the field. A normal value is copied as before.

@@ -3,8 +3,8 @@
  * optional "gslogall" bean. If the "translatorlistxmluserinputpanel" bean exists, execute sets
  * that panel's first field to the value getRecordedValue finds for the checkDXFTranslatorLocations
  * key. getRecordedValue reads the whole play log named by the "advancedlogcreatewizardaction" bean
- * and returns the rest of the key's line. A missing key or an I/O failure gives an empty string,
- * and that empty string is still written into the field.
+ * and returns the rest of the key's line. A missing key or an I/O failure gives null, and then the
+ * field keeps its current value; a recorded empty answer is still written into the field.
  */
 package com.bellano.ishield;
 
@@ -43,10 +43,13 @@
 			// the recorded dxf translator locations from the play log
 			String selected = getRecordedValue("beanId:translatorlistxmluserinputpanel.checkDXFTranslatorLocations");
 
-			UserInputField[] userInputField = userInputPanelBellano.getFields();
-			
-			//update the value
-			userInputField[0].setValue(selected);
+			// no recorded answer: keep whatever the field holds now
+			if (selected != null) {
+				UserInputField[] userInputField = userInputPanelBellano.getFields();
+				
+				//update the value
+				userInputField[0].setValue(selected);
+			}
 		}
 		}
 	}
@@ -75,7 +78,7 @@
 
 			int pos;
 			pos = logFileBuffer.indexOf(Key);
-			if ( pos == -1 ) return "";
+			if ( pos == -1 ) return null;
 			pos += Key.length();
 			// Skips the key and the one character after it, whatever that character is: with key
 			// "k" and text "k=abc\r\n", pos lands on 'a'.
@@ -91,7 +94,7 @@
 			return logFileBuffer.substring(pos,posend);
 
 		} catch (IOException ex) {
-			return "";
+			return null;
 		}
 	}
 
